The client tests only send ASCII form parameters, so nothing checks how a Chinese value in RequestParams reaches the server. A GET query and a POST form body should both carry the UTF-8 bytes percent-encoded, and a test should confirm this.

The echo server writes back the method, the raw query, the bare content type and the body. The header comment says the tests cover form and JSON bodies. As far as I can tell, the form case uses only an ASCII account number, and Chinese text appears only inside a JSON body. The app sends user text such as a job title, so the form path is where non-ASCII input is most likely to break. A wrong charset would turn 教师 into question marks or into bytes of a different encoding. No current assertion would notice that.

I want a new test rather than a wider existing one, so each failure points at one thing. The echo already returns getRawQuery and the body without decoding them. That makes the exact percent-encoded form observable with no change to the handler. Decoding on the server side would hide the byte sequence we care about. I reuse the listener and reply() so the two requests are checked in order, like the other tests.

For the value 教师, UTF-8 gives E6 95 99 for the first character and E5 B8 88 for the second. RequestParams probably defaults to UTF-8 encoding, and percent-encoding prints those bytes in uppercase hex. So the GET should echo as "200 GET job=%E6%95%99%E5%B8%88" followed by two spaces: the content type is missing and the body is empty, so both fields are empty strings. The POST should echo as "200 POST null application/x-www-form-urlencoded job=%E6%95%99%E5%B8%88". The query is null there and the same encoded pair is the body. If the client ever fell back to another charset, the bytes in both lines would differ, and the test would say which request was affected.

The header comment lists what the tests cover, so it gets the new case too. No other helper, listener or server behaviour changes. Existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * back the request method, the raw query, the content type without parameters and the body, each
  * separated by a space. The listener turns every callback into a string in replies, and reply()
  * waits for one and removes it, so requests are checked in the order they were sent. The tests
- * cover form and JSON bodies, a 404, a stopped server, the offline toast, and showToastText on and
- * off the main thread.
+ * cover form and JSON bodies, form values outside ASCII, a 404, a stopped server, the offline toast,
+ * and showToastText on and off the main thread.
  */
 package com.xm.http;
 
@@ -131,6 +131,19 @@
 	}
 
 	@Test
+	public void nonAsciiParamsArePercentEncodedAsUtf8() throws Exception {
+		// RequestParams encodes values as UTF-8, so 教师 reaches the server as its six bytes in
+		// percent form, in the query of a GET and in the form body of a POST. The echo does not
+		// decode the query or the body, so the encoded bytes are compared as they were sent.
+		RequestParams params = new RequestParams();
+		params.add("job", "教师");
+		client.get(url, params, listener);
+		assertEquals("200 GET job=%E6%95%99%E5%B8%88  ", reply());
+		client.post(url, params, listener);
+		assertEquals("200 POST null application/x-www-form-urlencoded job=%E6%95%99%E5%B8%88", reply());
+	}
+
+	@Test
 	public void errorRepliesGoToSuccessWithTheirStatusAndNoReplyToFailure() throws Exception {
 		// No context matches /missing, so the server answers 404, and that answer still arrives
 		// through onSuccess.
